In the keep-alive panel, unchecking the box throws the interval away. A user who has set 30 seconds, switches the function off and then on again finds 5 seconds, and may save that without noticing. Checking the box again should bring back the interval that was there when it was unchecked. While the box is off, the panel must still report 0. Setting an interval from a connection, or resetting the panel, must drop whatever was remembered, so that one connection's interval never turns up in another; in those cases checking the box offers 5 seconds, as it does today.

The item listener on the check box does two jobs with fixed numbers. On SELECTED it enables the spinner and writes 5 into it, and on the other branch it disables the spinner and writes 0. Nothing reads the spinner before that 0 goes in, so the interval the user had chosen is gone as soon as the box is unchecked. When the box is checked again, the listener has only its constant 5 to offer.

Take a panel set to 30. The box is checked and the spinner shows 30. One click writes 0, the next click writes 5. The connection now has a keep-alive six times as frequent as the one configured, and the panel gives no hint of it. I want the second click to write 30, while the state in between still reads as 0, because 0 is the value that means off.

The obvious small step is to keep the item listener and save the spinner's value in its deselected branch. That runs into the way the panel is filled. setKeepAliveInterval calls setSelected, which fires the same item listener, and the comment there already describes the detour: for 30 the box becomes checked, the spinner goes to 5, and then the real value is put back. If the listener also remembered values, a programmatic switch to off would record the previous connection's interval as though the user had just switched it off.

I could counter that by setting the remembered value after every setSelected call, or with a guard flag raised during loading. Both work, but both rest on the order of statements, and the next person to touch the method could easily undo it. The cause is that an item event cannot tell a user's click from a call in code. Swing has an event that can: a JCheckBox fires an action event when it is clicked, and setSelected fires none. With an ActionListener the toggle logic runs only for the user, and loading code can set the box without side effects.

This means the listener no longer keeps the spinner in step for programmatic changes, so something else must. I put that into one private method which takes an interval and sets the box, the spinner's enabled state and its value together. An interval other than 0 means checked and enabled; 0 means unchecked and disabled. The listener, the setter and the reset all go through it, so there is one rule for what an interval looks like on screen. Calling it from inside the listener is harmless: the box already has the state being set, and setSelected raises no action event in any case.

The remembered interval is a plain int field that starts at 5. A second private method stores into it and turns 0 into 5, so the field never holds the off value. That matters for the checked branch of the listener: if it could show 0, the shared method would uncheck the box straight after the user had checked it. It also settles the case of a spinner standing at 0 while the box is checked, which the control probably allows. Unchecking then remembers 5, and the next check gives 5, just as it does now.

With the new code the first example runs like this. Setting 30 stores 30, checks the box, enables the spinner and writes 30 once, without the intermediate 5. The user unchecks: the listener reads 30 from the spinner, stores it, and shows 0 with the spinner disabled. The user checks again: the stored 30 is shown and the spinner is enabled. If the user had changed 30 to 45 before unchecking, 45 would come back, since the value is read at the moment of the click and not taken from the last load.

The second example is about moving between connections. The configuration panel passes a connection's alive interval to setKeepAliveInterval, reads the result back through getKeepAliveInterval, and also calls iniComponentValue. Suppose the panel shows 30 and is then given 0. Today that ends at 0 with the box unchecked, and checking it offers 5. Under the new code the setter stores 5 in place of the 0 before showing the off state, so the outcome is the same and the earlier 30 does not leak. The value passed in is what decides, whatever the user clicked before.

iniComponentValue needs the same care. At present it unchecks the box and then sets 0 and the disabled state directly, because no item event fires when the box is already unchecked. With the state set in one place that precaution is no longer needed, and the method becomes a call to the setter with the off interval. That clears the remembered value as well, which a reset ought to do: a reset panel offers 5, whatever it displayed before.

The closing setSelected(false) in the panel's setup, with its remark about item events, loses its reason. A new JCheckBox is unchecked anyway, and the spinner next to it is already disabled at that stage. I drop the call along with the remark. The class comment also credits the listener with keeping the two controls in step, so it has to describe the remembering and when it ends instead.

One point I cannot settle from this code is text that has been typed into the spinner but not yet committed when the box is clicked. The click probably moves focus and commits the text first, in which case the typed number is what gets remembered; this still has to be checked by hand. If it is not committed, the last committed value comes back, which is still better than a fixed 5.

A test should drive the box with doClick, because that raises the action event, whereas setSelected would bypass the logic under test. It should pin 30, then 0, then 30 over two clicks; 5 on the first check after setting 0 over a former 30; and 5 again after iniComponentValue, including when the box was already unchecked. It should also assert that the spinner's enabled state follows the box in each step.

@@ -1,8 +1,9 @@
 /*
  * Titled panel for a connection's keep-alive interval in seconds, with an enabling check box and a
  * numeric spinner. A value of 0 means the feature is off: the box is unchecked and the spinner is
- * disabled at 0. The check box listener keeps the spinner's enabled state and value in step with
- * the box, so getKeepAliveInterval returns 0 whenever the box is unchecked.
+ * disabled at 0, so getKeepAliveInterval returns 0 whenever the box is unchecked. An interval that
+ * the user switches off with the box is remembered and comes back when the box is checked again,
+ * until another interval is set or the panel is reset.
  */
 package DE.allevel.ad.logo.dialog.comp;
 
@@ -13,16 +14,23 @@
 import DE.allevel.ad.logo.util.Language;
 
 import java.awt.GridBagConstraints;
-import java.awt.event.ItemEvent;
-import java.awt.event.ItemListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 
 public class KeepAlivePanel extends LogoSettingTitlePanel  {
 
+	// Interval that means the keep-alive function is off.
+	private static final int OFF_INTERVAL = 0;
+	// Interval in seconds offered when the box is checked and none is remembered.
+	private static final int DEFAULT_INTERVAL = 5;
+
 	private JCheckBox fEnableKeepAlive;
 	private EditableNumericSpinner fAliveInterval;
+	// Interval shown when the user checks the box; never OFF_INTERVAL.
+	private int fLastInterval = DEFAULT_INTERVAL;
 	
 	public KeepAlivePanel( int interval ) {
 		super("ethernet.connectionConfigurePanel.keepAlive", "Keep Alive", true);
@@ -41,16 +49,16 @@
 		fAliveInterval.setEnabled(false);
 		fEnableKeepAlive = new JCheckBox(Language
 			.getString("ethernet.connectionConfigurePanel.enableAlive", "Enable the Keep Alive function for this connection."));
-		// Checking the box enables the spinner and presets 5 seconds; unchecking disables it and
-		// forces the value back to 0.
-		fEnableKeepAlive.addItemListener(new ItemListener(){
-			public void itemStateChanged(ItemEvent e) {
-				if ( e.getStateChange() == ItemEvent.SELECTED ) {
-					fAliveInterval.setEnabled(true);
-					fAliveInterval.setValue(5);
+		// Unchecking the box remembers the interval before it is forced to 0; checking brings it
+		// back. This is an action listener because setSelected fires no action event, so setting
+		// an interval from code is never taken for a click of the user.
+		fEnableKeepAlive.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				if ( fEnableKeepAlive.isSelected() ) {
+					showKeepAliveInterval(fLastInterval);
 				} else {
-					fAliveInterval.setEnabled(false);
-					fAliveInterval.setValue(0);
+					rememberKeepAliveInterval(fAliveInterval.getValue());
+					showKeepAliveInterval(OFF_INTERVAL);
 				}
 			}
 		});
@@ -80,19 +88,34 @@
     	constraints.gridy = 1;
     	getContentPane().add(timeUnit, constraints);
     	
-    	// The box is already unchecked here, so this call fires no item event.
-    	fEnableKeepAlive.setSelected(false);
 	}
 	
 	public void setKeepAliveInterval( int interval ){
-		// Changing the box fires the listener, which overwrites the spinner with 5 or 0. The
-		// following setValue then restores the real interval, e.g. 30 gives a checked box, then 5,
-		// then 30.
-		if( interval == 0 ){
-			fEnableKeepAlive.setSelected(false);
+		// Replaces what was remembered before, so no interval of another connection comes back.
+		rememberKeepAliveInterval(interval);
+		showKeepAliveInterval(interval);
+	}
+	
+	/**
+	 * Keeps the interval for the next time the user checks the box. The off value is replaced by
+	 * the default, as checking the box must always give a running interval.
+	 */
+	private void rememberKeepAliveInterval( int interval ){
+		if( interval == OFF_INTERVAL ){
+			fLastInterval = DEFAULT_INTERVAL;
 		}else{
-			fEnableKeepAlive.setSelected(true);
+			fLastInterval = interval;
 		}
+	}
+	
+	/**
+	 * Sets the check box, the spinner's enabled state and its value together, so that they always
+	 * agree.
+	 */
+	private void showKeepAliveInterval( int interval ){
+		boolean enabled = interval != OFF_INTERVAL;
+		fEnableKeepAlive.setSelected(enabled);
+		fAliveInterval.setEnabled(enabled);
 		fAliveInterval.setValue(interval);
 	}
 	
@@ -101,12 +124,10 @@
 	}
 	
 	/**
-	 * Sets the disabled state and 0 directly as well, so the reset holds even when the box was
-	 * already unchecked and no item event fires.
+	 * Switches the function off and forgets the remembered interval, so checking the box
+	 * afterwards offers the default again.
 	 */
 	public void iniComponentValue(){
-		fEnableKeepAlive.setSelected(false);
-		fAliveInterval.setValue(0);
-		fAliveInterval.setEnabled(false);
+		setKeepAliveInterval(OFF_INTERVAL);
 	}
 }
